Pressing Escape in the function editor's entry field does the same as Enter: it trims and cleans the typed text and stores it as the selected row's label or value. There is no way to back out of an edit. This is worst when a number does not parse or a label is rejected, because the field then stays open until the text is fixed. Escape should cancel instead. It should close the field and return focus to the row, leaving that row's label, hash and value as they were. Enter should keep committing exactly as it does now.

Today `keyTyped` handles both keys with one body, through the two labels `case '\n':` and `case '\u001b':`. That body trims the text and cuts it to 16 characters. It replaces every character that `FunctionEditor.isLabelChar` rejects with '_'. Then, depending on `FunctionEditor.isEditingValue`, it writes the text into `itemListPane.values` or `itemListPane.labels` (and `hashes`). Escape is just a second commit key. Most entry fields treat Escape as "abandon", so a user who presses it to back out silently overwrites the row.

The commit path also has two early returns that keep the field open. One is the `Integer.parseInt` failure, which beeps. The other is a label that `isValidLabel` refuses. In both cases the only way out is to type something acceptable. Escape cannot help, because it runs the same validation and fails the same way. So the missing cancel is more than a convenience: a user can be stuck in the field.

My plan is to give Escape its own `case` ahead of the Enter case. It skips all cleaning and storing and only runs the closing steps. Those closing steps are six lines at the end of the commit path: refresh the custom function editor, hide `entryField`, `highlightRow(true)`, `requestFocus()`, `setVisible(true)` on the editor, and clear the editing-value flag. Cancel needs exactly the same steps, so I move them into a private `closeEntry(ItemListPane)` that both branches call. The Enter path keeps its order and content, so committing behaves exactly as before.

I could instead wrap the whole existing body in a `commitEntry` method and leave `keyTyped` as a two-way dispatch. That would re-indent some seventy lines for no behavioural gain. Keeping the commit body in place and changing only the case labels touches far less. I also considered testing `keyEvent.getKeyChar()` for Escape before the switch. A separate case is clearer and keeps the switch as the single place where keys are told apart.

Should a cancel call `cusFnEditor.refresh()`? At first it seems unnecessary, since nothing was stored. But there is one chained path. When a new label goes onto a row whose value is below zero and `itemListPane.valuesVisible` is set, the code stores the label and hash, hides the field and calls `editor.editValue()`. It then returns before the refresh. The label is already in `labels` and `hashes`, but the custom function editor has not been told. If the user then presses Escape in that value entry and cancel skipped the refresh, the label would be stored but never passed on. So `closeEntry` refreshes every time, and both keys pass through it. A refresh after a plain cancel is probably harmless, because it only re-reads state that did not change.

That chained case also fixes what "leaves the row as it was" means. Escape in the value step does not undo the label committed with Enter one step earlier. The row keeps the new label and its value stays below zero. I think that is right, since the label was confirmed with Enter. The comment on the chained branch should say so, so that nobody later "fixes" it by rolling the label back.

Examples of today's behaviour. In label mode, typing "  foo  " and pressing Escape stores "foo" as the label and the upper-cased hash narrowed to a short. In value mode, typing "12345" and pressing Escape stores 9999. Typing "abc" in value mode and pressing Escape beeps, and the field stays open. With the new code, all three Escape cases close the field and leave `labels`, `hashes` and `values` for the selected row untouched. Pressing Enter on the same inputs still gives "foo", 9999 and a beep.

Other keys still fall through the switch without effect, as they do now. The `itemListPane` lookup stays at the top of `keyTyped`, so both cases use the same pane. The shared entry field keeps whatever text was typed after a cancel. The commit path likewise never clears the field when it closes, so the next call to open the field probably sets its text itself. That still has to be checked.

Several comments become false and have to change with the behaviour. The class comment says Enter or Escape commits. The comment on the parse failure says the user can only correct the text. The comment on `isValidLabel` should note that Escape is the way out. The comment on the chained value entry now refers to the closing steps that live in `closeEntry`, and should state what Escape does there.

A test should pin down four things. First, Escape in label mode and in value mode leaves the selected row's three arrays unchanged and hides the field. Second, Escape after a failed parse closes the field without beeping again. Third, Enter still stores trimmed, cleaned, capped text exactly as before. Fourth, after Enter stores a label and chains into value entry, Escape keeps that label, leaves the value below zero, and still refreshes the custom function editor.

@@ -1,8 +1,10 @@
 /*
- * Commits the text of the editor's shared entry field when Enter or Escape is typed in it. The
- * text is trimmed, cut to 16 characters and cleaned. It is then stored as the selected row's value
- * or as its label, depending on the editor's editing-value flag. After a commit the field is
- * hidden, the row is highlighted and focused again, and the custom function editor is refreshed.
+ * Commits the text of the editor's shared entry field when Enter is typed in it, and discards it
+ * when Escape is typed. On Enter the text is trimmed, cut to 16 characters and cleaned. It is then
+ * stored as the selected row's value or as its label, depending on the editor's editing-value
+ * flag. On Escape nothing is stored and the row keeps its label, hash and value. After a commit or
+ * a cancel the field is hidden, the row is highlighted and focused again, and the custom function
+ * editor is refreshed.
  */
 package DorsaRo;
 
@@ -21,8 +23,13 @@
     public final void keyTyped(KeyEvent keyEvent) {
         ItemListPane itemListPane = this.editor.panes[this.editor.currentPane];
         switch (keyEvent.getKeyChar()) {
-            case '\n': 
             case '\u001b': {
+                // Escape abandons the entry: the typed text is neither cleaned nor stored, so
+                // the selected row keeps whatever it held before the field was opened.
+                this.closeEntry(itemListPane);
+                break;
+            }
+            case '\n': {
                 // labels are limited to 16 characters; invalid characters become '_'
                 this.editor.entryField.setText(this.editor.entryField.getText().trim());
                 if (this.editor.entryField.getText().length() > 16) {
@@ -48,7 +55,7 @@
                         }
                         catch (Exception exception) {
                             // Text that does not parse beeps and returns with the field still
-                            // open, so the user can correct it.
+                            // open, so the user can correct it or press Escape to give up.
                             Toolkit.getDefaultToolkit().beep();
                             return;
                         }
@@ -65,7 +72,8 @@
                     itemListPane.values[itemListPane.selectedRow] = -1;
                     itemListPane.canvas.repaint();
                 } else {
-                    // A label that isValidLabel rejects leaves the field open and stores nothing.
+                    // A label that isValidLabel rejects leaves the field open and stores nothing;
+                    // Escape closes it without storing.
                     if (!this.editor.isValidLabel(this.editor.entryField.getText())) {
                         return;
                     }
@@ -74,7 +82,8 @@
                     // labels that differ only in case get the same hash.
                     itemListPane.hashes[itemListPane.selectedRow] = (short)this.editor.entryField.getText().toUpperCase().hashCode();
                     // A new label on a row without a value goes straight on to value entry when
-                    // values are shown, which skips the closing steps below.
+                    // values are shown, which skips the closing steps below. Escape during that
+                    // value entry keeps the label just stored and leaves the value unset.
                     if (itemListPane.values[itemListPane.selectedRow] < 0) {
                         if (itemListPane.valuesVisible) {
                             this.editor.entryField.setVisible(false);
@@ -83,13 +92,22 @@
                         }
                     }
                 }
-                this.editor.app.cusFnEditor.refresh();
-                this.editor.entryField.setVisible(false);
-                itemListPane.canvas.highlightRow(true);
-                itemListPane.canvas.requestFocus();
-                this.editor.setVisible(true);
-                FunctionEditor.setEditingValue(this.editor, false);
+                this.closeEntry(itemListPane);
             }
         }
     }
+
+    /*
+     * Hides the entry field and hands focus back to the selected row. The custom function editor
+     * is refreshed on every close, cancels included, because a label stored just before a chained
+     * value entry has not been passed on to it yet.
+     */
+    private void closeEntry(ItemListPane itemListPane) {
+        this.editor.app.cusFnEditor.refresh();
+        this.editor.entryField.setVisible(false);
+        itemListPane.canvas.highlightRow(true);
+        itemListPane.canvas.requestFocus();
+        this.editor.setVisible(true);
+        FunctionEditor.setEditingValue(this.editor, false);
+    }
 }
